Values left over in the plain preferences reach the encrypted store only when someone reads them, one key at a time. A key that is never read stays in the old store for good, so that store can never be retired. Code that creates the secure preferences should be able to name keys to be moved together when the encrypted store is first opened. Values already in the encrypted store must win, and the old copies of named keys should then go. A failed move must not log the user out. Without named keys, nothing changes.

The header comment describes the current migration: reads move any value still found in the plain preferences into the encrypted store. That ties the move to getString being called for that particular key. The lazy initialiser of encryptedPreferences only creates the store, or returns null after a failure. Nothing there looks at the plain preferences, so a key that no screen reads any more keeps its old copy indefinitely. The class has no way to be told which keys matter.

The natural moment for a bulk move is right after the encrypted store has been created, because that happens once per instance and before any caller sees the store. I want the keys passed to the constructor as a set called migrationKeys, empty by default. The class cannot safely guess them: plainPreferences comes from a provider that takes only the context, so the file is probably shared with ordinary settings. Moving everything found in it could take values away from code that still reads them there. Adding @JvmOverloads keeps the constructor with a single Context available to Java callers as well.

The move has to stay outside the existing try. Its error handling logs, calls LogOutManagerImpl.logOut() and returns null, which suits a store that cannot be opened. It would be far too harsh for a migration problem, because the store itself is usable at that point. So the result of the try goes into a local store, and the move runs afterwards only if store is non-null and migrationKeys is not empty. The move catches and logs its own exceptions. This also matters for lazy, since an exception escaping the initialiser would surface in whichever method happened to touch the store first.

Take migrationKeys of "token" and "locale", with "abc" and "fr" in the plain preferences and an empty encrypted store. If the first call is putString for some third key, today both values stay in the plain preferences until each is read. With the new code, opening the store writes "abc" and "fr" through one encrypted editor and then removes both plain copies, before the third key is written.

Conflicts need a rule. Suppose the encrypted store holds "new" for "token" and the plain preferences still hold "old". The encrypted value is the more recent one in any sensible history, so contains keeps "new" from being overwritten. The plain "old" is removed all the same, since the key was named for migration and its old copy has no further use.

For the write I prefer commit over apply. Two apply calls on two separate files give no guarantee about which one reaches the disk first, and here a whole batch would be at stake. With commit, the plain copies are removed only once the encrypted write has reported success. If it returns false, they remain and the next instance can try again. The cost is one synchronous write on first use, and only when a named key still has a plain string value.

The plain preferences may hold a named key with another type, such as a boolean. Calling getString on it would throw and abandon the whole batch, so I check the values from plainPreferences.all and move only strings. One consequence for callers concerns clear. Today clear edits only the encrypted store, so a plain "fr" for "locale" survives it. When clear is the first call on an instance with "locale" named, opening the store moves "fr" across first, and clear then wipes it. A later getString with the default "en" returns "en" instead of "fr", which is what clearing ought to mean.

Tests should pin down the batch move, the conflict between "new" and "old", and a non-string value that stays put while its neighbours move. A failing encrypted commit should leave the plain copies in place, and an exception during the move should leave the store usable without calling logOut. One more test should construct the class with only a context and confirm that opening the store leaves the plain preferences untouched.

@@ -3,7 +3,8 @@
  * store that is created lazily on first use. If creation fails, the error is logged, a logout is
  * triggered and the encrypted store stays null. After that, clear and putString do nothing, and
  * getString can only fall back to the plain preferences. Reads also move any value still found in
- * the plain preferences into the encrypted store.
+ * the plain preferences into the encrypted store. Keys named in migrationKeys do not wait for a
+ * read: they are moved together as soon as the encrypted store has been created.
  */
 package com.elnorel.elnorel.data.preferences
 
@@ -17,8 +18,13 @@
 import logging.Logger
 import java.security.KeyStoreException
 
-class SecurePreferencesImpl(
-    private val context: Context
+/**
+ * @param migrationKeys keys whose string values are moved out of the plain preferences when the
+ * encrypted store is first opened. With an empty set, values are moved only when they are read.
+ */
+class SecurePreferencesImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val migrationKeys: Set<String> = emptySet()
 ) : SecurePreferences {
     private val plainPreferences: SharedPreferences =
         PreferencesProvider.getSharedPreferences(context)
@@ -28,7 +34,7 @@
      * at most once per instance.
      */
     private val encryptedPreferences: SharedPreferences? by lazy {
-        try {
+        val store = try {
             val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
             EncryptedSharedPreferences.create(
@@ -47,6 +53,9 @@
             LogOutManagerImpl.logOut()
             null
         }
+
+        if (store != null && migrationKeys.isNotEmpty()) migratePlainValues(store)
+        store
     }
 
     override fun clear() {
@@ -79,6 +88,33 @@
         return defaultValue
     }
 
+    /**
+     * Moves the string values of [migrationKeys] into [encrypted] with a single write. A failure is
+     * only logged, because the encrypted store itself is still usable.
+     */
+    private fun migratePlainValues(encrypted: SharedPreferences) {
+        try {
+            val plainValues = plainPreferences.all
+            val leftoverKeys = migrationKeys.filter { key -> plainValues[key] is String }
+            if (leftoverKeys.isEmpty()) return
+
+            // A value already in the encrypted store is kept, only its plain copy goes.
+            val encryptedEditor = encrypted.edit()
+            leftoverKeys
+                .filterNot { key -> encrypted.contains(key) }
+                .forEach { key -> encryptedEditor.putString(key, plainValues[key] as String) }
+
+            // commit reports the result, so the plain copies go only after a successful write.
+            if (encryptedEditor.commit()) {
+                val plainEditor = plainPreferences.edit()
+                leftoverKeys.forEach { key -> plainEditor.remove(key) }
+                plainEditor.apply()
+            }
+        } catch (e: Exception) {
+            Logger.getErrorLogger().log(TAG, "Failed to migrate plain preferences", e)
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "bmx_secure_prefs"
         private const val TAG = "SecurePreferencesImpl"
